On scene pages the showcase's footer gives a scene's sentence one line, squeezed in beside the copy field. On ordinary panel sizes most of it is cut off, and the only way to read the rest is to hover. Let the sentence continue onto further lines across the panel's width when the panel is tall enough, with the list and live area giving up the height. Neither may get shorter than the shortest panel leaves them today. The footer should not jump between scenes of one category. What still doesn't fit is cut, with the tooltip as now, and the start page keeps its layout.

The footer of a scene page holds three things: the class name, the entry's sentence below it, and the copy field on the right. The class name and the sentence share the `info` box, whose width is whatever the copy field leaves over. The sentence goes through a single `textFit` call with that width, so anything longer is cut on the spot.

Some numbers show how tight that is. Take a panel with `pw` 397, a copy field that wants 209 pixels and a class name 80 pixels wide. The field is allowed up to 397 - 28 - 80 = 289, so it keeps its 209, and `info` gets 397 - 20 - 209 - 8 = 160 pixels. A sentence 300 pixels wide loses nearly half of itself. The sentence is the one piece of prose that explains the scene, so it is a poor thing to sacrifice to a link.

The text isn't strictly lost, because `tooltipAt` returns the class name and the whole sentence over the `info` box. But a reader has to guess that hovering there does something, and has to do it again for every scene. I want the tooltip to be the fallback and not the main way to read.

The simplest idea is to wrap inside the `info` box. That keeps the narrow 160-pixel column, so a moderate sentence needs many short lines, while the space under the copy field goes to waste. Shrinking the copy field further only moves the problem, since its text is then what gets cut. Moving the whole sentence below the field would use the width well, but it would cost extra height even for a sentence that fits today.

So I let the text flow around the field. The first line stays where it is now, next to the field, and the following lines start at the same left inset and run `pw - 20` wide beneath both. The field begins 7 pixels into the band and is 16 high, so it ends at 23. The second line starts at 4 + 22 = 26, which clears it by 3 pixels. The line spacing of 11 is the existing `ROW_H - 3` under a name of its own, because it has nothing to do with list rows any more.

With the same 300-pixel sentence, the first line takes as many whole words as fit in 160 pixels, and the remainder fits easily in the 377 pixels of the second line. Everything is readable. The band grows from 32 to 43, and on a panel 228 high the body shrinks from 168 to 157.

That height has to come from somewhere, and it comes from the body, which the list and the live area both take their height from. I don't want a long sentence to squeeze a scene below what it already copes with. A panel 200 high leaves 200 - 28 - 32 = 140 for the body today, so 140 is the floor. At 200 the spare height is zero and the limit is one line, exactly the present behaviour. At 228 there are 28 spare pixels, which allows two more lines. Two is also the cap on taller panels, because a footer that turns into a paragraph would compete with the scene.

If the band were sized from the current sentence alone, clicking from a one-line scene to a three-line one would move the class name, the copy field and the bottom of the list by 22 pixels. That is irritating when someone steps through a category. I size it for the longest wrapped sentence among `Showcase.of(category)` instead. The price is some empty space under a short sentence whose neighbours are long, and I accept that for a footer that holds still. Changing category swaps the list's contents anyway, so a different height there is fine.

The measurement has to be done per entry, because each one has its own class name and page address and so its own width beside the field. That is why the copy field's width moves into a small helper that both the constructor and the category measurement use. If the two had separate formulas, the band could be sized for line breaks that differ from the ones drawn. It also forces an order in the constructor: field width, then lines, then the band, and only then `body`.

The wrapping itself is greedy and breaks at spaces. If the first word doesn't fit beside the field, the first line stays empty and the sentence begins below, where there is more room. If a single word is wider than a full line, wrapping stops and the remainder becomes the last line. The same happens when the line limit is reached: the last line carries everything left, and `textFit` cuts it as it cuts the sentence now. Nothing is dropped silently in the wrapping step, which also makes it easy to test.

The tooltip needs to follow the text. Today it answers only over `info`, which is 22 high, so the new lines would be dead to the pointer. A second box covers exactly the lines below, and is null when the sentence has just one. I leave the tooltip on even when the sentence is fully shown: it is harmless, and switching it off would be a further change of behaviour that nobody needs.

The start page has no entry, so its sentence list is empty, it adds no lines, and the band stays at 32. `body`, `info` and the copy field then get the same coordinates as before, since `pw - 28 - copyW` is the old `pw - 20 - copyW - 8`. The draw loop has nothing to iterate over there, which replaces the old check for an entry.

For callers nothing changes in shape. The demo screen gets its panel through `ShowcasePanel.page`, and the existing test builds pages through the same method on a 480 by 270 screen; neither the signature nor the panel's outer size is touched. What does change is that scenes can receive a shorter stage than before at a given panel height. They should probably cope, since the floor is a height they already get on short panels, but the tallest scenes are worth looking at once on a mid-sized screen.

A test should pin down the wrapping and the limit separately. For wrapping: every line but the last fits its width, the non-empty lines joined by single spaces give back the sentence, and a limit of one returns the sentence whole. For the limit: 1 at height 200, still 1 at 210, 2 at 211, 3 at 222 and at 320. On top of that, the body left over at any height from 200 upward should never be less than 140. Both helpers are static and package-private, so such a test needs no panel.

@@ -16,6 +16,7 @@
 import dev.jalvatia.minuit.widget.ScrollComponent;
 import dev.jalvatia.minuit.widget.SideRailComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -23,7 +24,8 @@
  * The showcase frame, a {@link PanelComponent}: a frame and header from the
  * theme, an icon rail of categories along the panel's left edge, the scene
  * list and the live scene (or the home cards on the start page), and an
- * info line with a copy field for the scene's page.
+ * info band with a copy field for the scene's page. The scene's sentence
+ * starts beside the field and runs on under it where the height allows.
  */
 public final class ShowcasePanel extends PanelComponent {
 
@@ -34,7 +36,12 @@
     private static final int ROW_H = 14;
     private static final int GAP = 6;
     private static final int HEAD = 28;   // top of the body, below the header
-    private static final int FOOT = 32;   // the info row's band
+    private static final int FOOT = 32;   // the info band with one line of the sentence
+    private static final int LINE = 11;   // from one line of the info band to the next
+    private static final int UNDER_MAX = 2;   // most sentence lines under the copy field
+    // The body a 200-px panel, the shortest, leaves above a one-line band: 200 - 28 - 32. Further
+    // sentence lines never push the body below it.
+    private static final int BODY_MIN = 140;
 
     private final int pw;
     private final int ph;
@@ -42,7 +49,9 @@
     private final Category category;
     private final Box list;          // scene list column, null on home
     private final Box live;          // the scene or the home stage
-    private final Box info;          // the class name and sentence, left of the copy field
+    private final Box info;          // the class name and the sentence's first line, left of the copy field
+    private final Box more;          // the sentence's further lines under the copy field, null without any
+    private final List<String> sentence;   // the sentence in lines, empty on home
 
     /**
      * A place's page: the full-screen panel when {@link ScreenScenes} has one
@@ -82,6 +91,73 @@
         return TextMeasure.width(url) - 1 + 8 + button + 1;
     }
 
+    /**
+     * The copy field's width beside a label: what the url asks for, or less
+     * where the label would lose its room.
+     */
+    private int copyFit(String label, String url) {
+        return Math.min(copyWidth(url), pw - 28 - TextMeasure.width(label));
+    }
+
+    /**
+     * An entry's sentence in the lines this panel has for it. The first
+     * stops short of the copy field, the others run the panel's width.
+     */
+    private List<String> sentenceLines(Entry e) {
+        int beside = pw - 28 - copyFit(e.className(), e.url());
+        return wrapSentence(e.sentence(), beside, pw - 20, lineLimit(ph));
+    }
+
+    /** Lines to keep free under the copy field: the most any scene of the category needs. */
+    private int linesUnder() {
+        if (entry == null) return 0;
+        int most = 1;
+        for (Entry e : Showcase.of(category)) most = Math.max(most, sentenceLines(e).size());
+        return most - 1;
+    }
+
+    /**
+     * Most lines a sentence may take on a panel of this height, the one
+     * beside the copy field included.
+     */
+    static int lineLimit(int ph) {
+        // A 228-px panel has 28 px to spare over BODY_MIN, which gives 1 + 2 lines. A 200-px panel
+        // has none and keeps the single line.
+        return 1 + Math.min(UNDER_MAX, (ph - HEAD - FOOT - BODY_MIN) / LINE);
+    }
+
+    /**
+     * Breaks a sentence at spaces into at most {@code max} lines, the first
+     * {@code firstW} wide and the others {@code restW}. The last line holds
+     * all that is left, even when it is too wide, and is cut when drawn.
+     */
+    static List<String> wrapSentence(String text, int firstW, int restW, int max) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < max - 1) {
+            int room = lines.isEmpty() ? firstW : restW;
+            if (TextMeasure.width(rest) <= room) break;
+            int cut = lastBreak(rest, room);
+            // A first word too wide for the room beside the field starts on the line below. On a
+            // full line there is nowhere wider to go.
+            if (cut == 0 && !lines.isEmpty()) break;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).strip();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    /** Index of the last space with the text before it no wider than the room, 0 without one. */
+    private static int lastBreak(String text, int room) {
+        int cut = 0;
+        for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+            if (TextMeasure.width(text.substring(0, i)) > room) break;
+            cut = i;
+        }
+        return cut;
+    }
+
     private String label() {
         return entry == null ? "minuit 3.0.1" : entry.className();
     }
@@ -102,14 +178,22 @@
         addBack(entry == null ? back : () -> open.accept(HOME));
         addRail(open);
 
-        Box body = at(new Box("body", 8, HEAD, pw - 16, ph - HEAD - FOOT));
-
         String url = entry == null ? Showcase.SITE : entry.url();
-        // The copy field gives way so the label keeps its room. The info box takes what is left
-        // between its 10-px inset and an 8-px gap before the field.
-        int copyW = Math.min(copyWidth(url), pw - 28 - TextMeasure.width(label()));
-        info = at(new Box("info", 10, ph - FOOT + 4, pw - 20 - copyW - 8, 22));
-        add(new CopyFieldComponent(at(new Box("page", pw - 8 - copyW, ph - FOOT + 7, copyW, 16)), url));
+        int copyW = copyFit(label(), url);
+        sentence = entry == null ? List.of() : sentenceLines(entry);
+        // The band is sized for the whole category, not for this scene alone, so the copy field and
+        // the list's lower edge stay put from one scene to the next.
+        int foot = FOOT + linesUnder() * LINE;
+
+        Box body = at(new Box("body", 8, HEAD, pw - 16, ph - HEAD - foot));
+
+        // The info box takes what the copy field leaves. The further lines start right below it,
+        // which is 3 px under the field.
+        int infoY = ph - foot + 4;
+        info = at(new Box("info", 10, infoY, pw - 28 - copyW, 22));
+        more = sentence.size() < 2 ? null
+            : at(new Box("more", 10, infoY + 22, pw - 20, (sentence.size() - 1) * LINE));
+        add(new CopyFieldComponent(at(new Box("page", pw - 8 - copyW, ph - foot + 7, copyW, 16)), url));
 
         // A null list marks the start page, and drawBackground frames the list and live areas only
         // when it is set.
@@ -218,8 +302,9 @@
     @Override public java.util.List<String> tooltipAt(double mx, double my) {
         java.util.List<String> tip = super.tooltipAt(mx, my);
         // Child tooltips win. The class name and sentence show only on scene pages, and only over
-        // the info box.
-        if (tip == null && entry != null && info.contains(mx, my)) {
+        // the info box and the sentence's further lines.
+        boolean over = info.contains(mx, my) || (more != null && more.contains(mx, my));
+        if (tip == null && entry != null && over) {
             return java.util.List.of(entry.className(), entry.sentence());
         }
         return tip;
@@ -244,8 +329,11 @@
             frame.section(d, p, live.x(), live.y(), live.w(), live.h());
         }
         d.textFit(label(), info.x(), info.y(), info.w(), p.text());
-        if (entry != null) {
-            d.textFit(entry.sentence(), info.x(), info.y() + ROW_H - 3, info.w(), p.textSoft());
+        // The sentence goes below the class name: one line beside the copy field, the rest under it.
+        // Only the last line can be too wide, and textFit cuts it.
+        for (int i = 0; i < sentence.size(); i++) {
+            Box line = i == 0 ? info : more;
+            d.textFit(sentence.get(i), line.x(), info.y() + (i + 1) * LINE, line.w(), p.textSoft());
         }
     }
 }
